The add page for model components only copes with a single save. The page finds its component only through the request parameter, so if it stays open after a successful save and the user saves again, the same component is inserted a second time under the same guid instead of being updated.

Users who register several components in one group also have to reopen the page for each one. A repeated save should update the component just stored. The page also needs a command that saves and moves straight on to a fresh component in the same group, with its own guid and uploads.

The controller is request-scoped, so everything it knows about the page's component is rebuilt by pageLoad on every request. Today that starts from getRequestParameter("rowguid") and asks the api for a matching component. If one is found, isUpdate becomes true. If none is found, a blank component is built with order number 0 and the group from the request. View data is consulted only in that second branch, and only to recover the generated guid on a postback.

That ordering causes the repeated save problem. Take an add page opened with groupGuid g1 and no rowguid. The first render generates a guid, say n1, and puts it in view data. The first save posts back, the lookup on the absent parameter presumably finds nothing, n1 comes back from view data, and api.insert runs with n1. If the page stays open and the user saves again, the request parameter is still absent, so the lookup again ignores n1. isUpdate stays false, and api.insert runs a second time with n1.

What the second insert does depends on the table. With a primary key on the guid it probably fails, and without one it leaves two rows with the same guid. Neither is what the user wants. The guid that would settle the question is already in view data, but it is read after the decision has been made.

The fix is therefore to establish the page's current guid before the lookup. On a postback, view data wins if it holds a value, and otherwise the request parameter is used as before. In the example, the second save looks up n1, finds the stored component, sets isUpdate and goes to api.update. The first save still looks up n1, finds nothing stored yet, and inserts. Ordinary editing pages never write the guid to view data on first render, so they fall through to the request parameter and keep today's behaviour.

Once the page's identity lives in view data, moving on to the next component is a small step. The page saves, generates another guid, overwrites the view data entry and prepares a blank component. I add this as a separate public method, saveAndNew, instead of a flag on save. Pages that already call save keep a command with the same signature and the same messages, and only a page that wants the new behaviour has to bind the new command.

An alternative is to let the browser reopen the page after each save with the group in the address. That needs no server work, but it does nothing for the repeated save, and it forgets a group the user changed in the form, because the address still carries the old one. Another option is for save to return the guid so that the page can send it back as the request parameter. That pushes the decision between insert and update onto every page script, while the controller already has view data for this purpose.

The group needs the same treatment as the guid. Suppose the page was opened with g1, the user picks "g2;g3" and uses the new command. save keeps only the first guid, so the component is stored under g2. The next blank component should start in g2, and it must still do so on the following postback, when pageLoad rebuilds everything from scratch. So saveAndNew reads the group after save has trimmed it, and stores it in view data under "groupGuid". pageLoad then resolves the group with the same rule as the guid, and a page that never uses the new command still gets the group from the request.

The command also has to work from an editing page. Say the page was opened with rowguid c1. saveAndNew updates c1, then writes a fresh guid n2 and the group of c1 to view data. On the next postback the address probably still says c1, but view data says n2, so the lookup finds nothing and the user is entering n2. Had the request parameter kept priority, the values typed for the new component would have overwritten c1. This is the main reason why view data has to come first and not merely serve as a fallback.

Uploads are tied to the guid as well. getFileUploadModel keeps one model for the request, and its handler is constructed with rowguid. If that model has already been created when saveAndNew switches to the next guid, it would go on attaching files to the component just saved. Preparing a blank component therefore also drops the upload model, so the next call builds a handler for the new guid. On a normal load the field is still null at that point, so clearing it there has no effect.

I collect the blank component setup in one private method used by both pageLoad and saveAndNew. It covers the guid, order number 0, the group, the isUpdate flag and the upload model, and if the two paths drifted apart, the mistake would show only on the second component. save also sets isUpdate to true right after api.insert, so the flag matches reality for the rest of that request. saveAndNew then resets it to false through the shared setup.

If save throws, saveAndNew does not reach the code that moves on. The old guid stays in view data, and the user can correct the form and retry with the same component. Two saves sent at nearly the same moment can still both find nothing and both insert. Guarding against that belongs in the page or the database, and I leave it alone. One existing oddity also stays: if a component being edited is deleted before the postback and view data holds no guid, the rebuilt component gets whatever getViewData returns for the missing key, as it does now.

saveAndNew also sends the fresh guid back as a callback parameter named "rowguid". The page script has to clear its form and its upload list after the command, and this value tells it which component it is now working on. The message set by save is untouched, so an insert through the new command still reports 新增成功.

Some framework behaviour still has to be checked. addViewData must overwrite an existing key when it is called during a command, and the new value must reach the browser with that response, otherwise the next postback would return the old guid. getViewData is now also called for keys that may never have been written. It probably returns null or a blank string, and the isNotBlank check handles both. It is also worth confirming that getHiveSubassembly finds a component immediately after api.insert, since the repeated save relies on it.

Tests with a stubbed api should pin the sequences down. Two saves on an add page must give one insert and one update with the same guid. saveAndNew followed by save must give two inserts with different guids, the second starting in the group stored by the first. saveAndNew from an editing page for c1 must update c1 once, and the next save must insert a new guid and leave c1 alone. One more case should obtain the upload model before and after saveAndNew within one request and check that the two are different objects. A plain first load with and without a matching rowguid should behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Request-scoped controller for the page that adds or edits one model component. pageLoad picks
- * the mode: a "rowguid" request parameter that matches an existing component switches to editing,
- * and otherwise a new component is prepared with order number 0 and the group from the request.
- * save then inserts or updates the component and writes an operation log entry. The remaining
+ * Request-scoped controller for the page that adds or edits model components, one at a time.
+ * pageLoad picks the mode: the page's current guid comes from view data on a postback, or else
+ * from the "rowguid" request parameter, and editing is chosen when it matches an existing
+ * component. Otherwise a new component is prepared with order number 0 and the page's current
+ * group. save then inserts or updates the component and writes an operation log entry, and
+ * saveAndNew does the same and moves the page on to a new component in that group. The remaining
  * getters supply the group, group-type and model-type dropdowns and an upload model tied to the
  * component's guid.
  */
@@ -40,17 +42,18 @@
 
 	private DxpModelSubassembly assembly;
 	/**
-	 * 跳转页面传过来的guid
+	 * 页面当前组件的guid，来自视图数据或跳转页面传过来的参数
 	 */
 	private String rowguid;
 	/**
-	 * 分组主键
+	 * 新组件默认的分组主键，继续新增时沿用上一个组件的分组
 	 */
 	private String groupGuid;
 
 	/**
-	 * Only pageLoad sets this to true, and save relies on that to choose between update and
-	 * insert.
+	 * True when the current component is already stored. pageLoad sets it for an existing
+	 * component and save sets it after an insert, prepareNewAssembly resets it, and save relies
+	 * on it to choose between update and insert.
 	 */
 	private Boolean isUpdate = false;
 
@@ -58,24 +61,21 @@
 
 	@Override
 	public void pageLoad() {
-		rowguid = this.getRequestParameter("rowguid");
+		// Once a new component has been saved, its guid from view data matches here, so saving the
+		// same page again updates that component instead of inserting it twice.
+		rowguid = getPageValue("rowguid");
 		assembly = api.getHiveSubassembly(rowguid);
 		if (assembly == null) {
-			// The guid is generated only on the first render and stored in view data. Postbacks
-			// read it back, so the unsaved component and its uploaded files keep one guid across
-			// requests.
+			// Here the guid is generated only on the first render and stored in view data.
+			// Postbacks read it back, so the unsaved component and its uploaded files keep one
+			// guid across requests until saveAndNew starts the next component.
 			if (!isPostback()) {
-				rowguid = UUID.randomUUID().toString();
-				this.addViewData("rowguid", rowguid);
+				startNewGuid();
 			}
 			else {
 				rowguid = this.getViewData("rowguid");
 			}
-			groupGuid = this.getRequestParameter("groupGuid");
-			assembly = new DxpModelSubassembly();
-			assembly.setRowGuid(rowguid);
-			assembly.setOrderNum(0);
-			assembly.setGroupguid(groupGuid);
+			prepareNewAssembly(getPageValue("groupGuid"));
 		}// 判断是否为修改操作
 		else {
 			isUpdate = true;
@@ -109,7 +109,8 @@
 	 */
 	public void save() {
 		// The group value may hold several guids separated by ";", and only the first is kept; for
-		// example "g1;g2" is saved as "g1".
+		// example "g1;g2" is saved as "g1". saveAndNew passes that same guid on to the next
+		// component.
 		assembly.setGroupguid(assembly.getGroupguid().split(";")[0]);
 		if (isUpdate) {
 			api.update(assembly);
@@ -120,11 +121,30 @@
 		}
 		else {
 			api.insert(assembly);
+			// The component is stored from here on, so any further save has to update it.
+			isUpdate = true;
 			addCallbackParam("msg", "新增成功");
 			insertOperateLog("增加", "模型开发",
 					(userSession.getDisplayName() + "新增模型组件，组件名：" + assembly.getPluginName()),
 					"dxp_model_subassembly");
 		}
+	}
+
+	/**
+	 * 保存并继续新增：保存当前组件后，在同一页面准备同一分组下的新组件
+	 *
+	 */
+	public void saveAndNew() {
+		// An exception from save leaves the page on the current component, so the user can retry.
+		save();
+		// The group is read after save, which has already reduced it to a single guid. It goes into
+		// view data because the request still carries the group the page was opened with.
+		String savedGroupGuid = assembly.getGroupguid();
+		this.addViewData("groupGuid", savedGroupGuid);
+		startNewGuid();
+		prepareNewAssembly(savedGroupGuid);
+		// Tells the page which component it is working on from now on.
+		addCallbackParam("rowguid", rowguid);
 	}
 
 	/**
@@ -171,8 +191,9 @@
 
 	public FileUploadModel9 getFileUploadModel() {
 		if (fileUploadModel == null) {
-			// The handler is bound to rowguid, so uploaded files attach to this component, and it
-			// is created once per request.
+			// The handler is bound to rowguid, so uploaded files attach to this component. It is
+			// created once per request, and again only if prepareNewAssembly has moved the page on
+			// to another component.
 			DefaultFileUploadHandlerImpl9 handler = new DefaultFileUploadHandlerImpl9(rowguid,
 					this.userSession.getUserGuid(), this.userSession.getDisplayName());
 			fileUploadModel = new FileUploadModel9(handler);
@@ -180,6 +201,48 @@
 		return fileUploadModel;
 	}
 
+	/**
+	 * 获取页面当前值：回发时优先取视图数据，没有时取请求参数
+	 *
+	 * @param name 视图数据和请求参数共用的名称
+	 * @return
+	 */
+	private String getPageValue(String name) {
+		// View data has to win on a postback: after saveAndNew the request parameters may still
+		// describe the component that was saved before.
+		if (isPostback()) {
+			String value = this.getViewData(name);
+			if (StringUtil.isNotBlank(value)) {
+				return value;
+			}
+		}
+		return this.getRequestParameter(name);
+	}
+
+	/**
+	 * 生成新组件的guid，并存入视图数据供后续回发使用
+	 */
+	private void startNewGuid() {
+		rowguid = UUID.randomUUID().toString();
+		this.addViewData("rowguid", rowguid);
+	}
+
+	/**
+	 * 用当前的rowguid准备一个未保存的新组件
+	 *
+	 * @param newGroupGuid 新组件所属分组
+	 */
+	private void prepareNewAssembly(String newGroupGuid) {
+		groupGuid = newGroupGuid;
+		isUpdate = false;
+		// An upload model created earlier in this request is bound to the previous guid.
+		fileUploadModel = null;
+		assembly = new DxpModelSubassembly();
+		assembly.setRowGuid(rowguid);
+		assembly.setOrderNum(0);
+		assembly.setGroupguid(groupGuid);
+	}
+
 	public DxpModelSubassembly getAssembly() {
 		return assembly;
 	}
